In the target pixel inspector, a size whose ratio differs from the image is cropped before it is scaled. Anyone who wants to resize without cropping must work out the second side by hand. Let the user fill either side from the other in the selected image's own ratio, on request. The result should be the nearest whole pixel and never below 1. The choice should be unavailable when the image size is unknown, when the other field holds no positive whole number, or when nothing would change. Typing in one field must not alter the other.

The input group reads the "targetWidth" and "targetHeight" entries as two independent strings and gets its error from modifyPixelValidationMessage. Nothing in it relates one side to the other. The only mention of proportions is the fixed note, 比例不同时先裁剪再缩放, which tells the user that a differing ratio is cropped first and scaled afterwards. So the panel states the consequence of a mismatch but gives no help in avoiding one.

That matters because keeping the ratio is probably the commonest intention when someone shrinks a picture. Take a 4000 by 3000 image whose fields hold those same values, and suppose the user types 1200 as the width. The height still says 3000. That is 3,600,000 pixels, far below the 32,000,000 limit, so the size check has no complaint, and the image is headed for a crop the user may not want. The right height is 900, and today the user has to compute it.

The information needed is already at hand. The group receives the context, and context.selectedImageSize has a width and a height. I can read both there, treat an unknown size as 0, and derive a proposed width from the height text and a proposed height from the width text on each composition. The function signatures of the two existing composables do not have to change.

The obvious alternative is a locked ratio, where typing in one field rewrites the other at once. I decide against it. The note makes clear that a deliberate ratio change is a supported use, and a lock would need an extra remembered setting plus a rule about which side leads. It would also rewrite the second field on every keystroke, so a half-typed 12 on the way to 1200 would briefly produce a tiny height. Two explicit actions leave typing exactly as it is and write only when pressed.

Widening putIfBlank or the prefill is not a fit either. That helper writes only when the key is absent, empty or whitespace, precisely so that typed values survive. The new actions are the opposite case: the user asks for a value to be replaced, so they should assign to the store directly. The prefill therefore keeps its present rule, and a computed side counts as an ordinary value that a later prefill will not overwrite.

For placement I put the two actions between the error message and the fixed note. The error stays close to the fields it is about, and the actions sit right above the sentence that explains why someone would want them. I reuse ImageWorkbenchFieldRow with equal weights, so the action that writes the width comes first and the one that writes the height second, in the same order as the values are read. Each label says which side is the source and which is the result.

An action should be available only when pressing it does something. I pass a nullable proposal to each button: null disables it, a number enables it. The proposal is also dropped when it equals the number already in the field it would write. With 4000 and 3000 in the fields of a 4000 by 3000 image, both actions are therefore disabled, which quietly tells the user that the ratio already matches. With 1200 and 3000, the height action offers 900 and the width action offers 4000, and the user picks the side to trust.

The arithmetic goes into a small function with no Compose dependency, taking the typed text and the two source sides. It trims and parses like the validation does, and returns null for anything that is not a positive Int or when either source side is not positive. The multiplication is done in Long, in line with the existing size check that avoids Int overflow that way. A proportional side can itself exceed the Int range for a very elongated image, so such a result also becomes null instead of wrapping.

Rounding needs a decision. Truncating would lean consistently towards a smaller side, so I add half the divisor before dividing and get the nearest pixel. For a 1920 by 1080 image and a width of 1000, the exact height is 562.5 and the result is 563. A very flat image can round to zero, for instance a 4000 by 1 image at width 100, and zero would not be a usable side, so the result is raised to 1.

Rounding has one visible side effect that I accept. After 1000 gives 563 in the example above, working backwards from 563 gives 1001, so the width action stays enabled although the pair is already as close as whole pixels allow for that width. Pressing it moves the width by one pixel. Hiding this would need a tolerance rule, and that would make the enabled state harder to predict than a plain comparison.

The limit check stays where it is and keeps its say. On the 4000 by 3000 image a width of 8000 proposes 6000, which is 48,000,000 pixels. The action still writes it, and the existing message 目标尺寸过大，请降低宽高后再保存 then explains the problem. Refusing the proposal silently would leave a disabled button with no reason given. The file's opening comment describes what appears under the fields, so it has to mention the actions too.

Tests can address the calculation directly, which is why I make it internal like the validation. They should pin 1200 to 900 for a 4000 by 3000 source, 1000 to 563 for 1920 by 1080, the floor of 1 for the flat image, surrounding spaces being accepted, and null for blank text, 0, "800.5", an unknown source side and a result beyond the Int range. A UI test, if the project has such a setup, should check that typing a width leaves the height alone until the action is pressed.

@@ -3,7 +3,8 @@
  * outer composable fills blank size fields from the selected image whenever the file content
  * version or size changes, then shows the input group. The group reads and writes the
  * "targetWidth" and "targetHeight" entries of the session's textValues store. Under the fields it
- * shows the message from modifyPixelValidationMessage and a fixed note. The validation reads only
+ * shows the message from modifyPixelValidationMessage, two actions that work out one side from the
+ * other in the selected image's own ratio, and a fixed note. The validation reads only
  * that store and the context, so it can also be called outside this UI.
  */
 package com.ixlatia.txgj.pc.feature.image.modules.preset
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -71,6 +73,11 @@
     val width = state.textValues["targetWidth"].orEmpty()
     val height = state.textValues["targetHeight"].orEmpty()
     val error = state.modifyPixelValidationMessage(context)
+    // An unknown image size counts as 0, which leaves both proportional actions disabled.
+    val sourceWidth = context.selectedImageSize?.width?.toLong() ?: 0L
+    val sourceHeight = context.selectedImageSize?.height?.toLong() ?: 0L
+    val fittedWidth = modifyPixelProportionalSide(height, sourceHeight, sourceWidth)
+    val fittedHeight = modifyPixelProportionalSide(width, sourceWidth, sourceHeight)
     ImageWorkbenchToolbarSection("目标像素") {
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -105,12 +112,63 @@
                     modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 )
             }
+            // A side that already has the proportional value is passed as null: nothing would change.
+            ProportionalSideActions(
+                fittedWidth = fittedWidth.takeIf { it != width.trim().toIntOrNull() },
+                fittedHeight = fittedHeight.takeIf { it != height.trim().toIntOrNull() },
+                onFitWidth = { state.textValues["targetWidth"] = it.toString() },
+                onFitHeight = { state.textValues["targetHeight"] = it.toString() },
+            )
             Text(
                 text = "比例不同时先裁剪再缩放",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+    }
+}
+
+/**
+ * Offers to replace one side with the value that keeps the image's ratio. A null side disables its
+ * action.
+ */
+@Composable
+private fun ProportionalSideActions(
+    fittedWidth: Int?,
+    fittedHeight: Int?,
+    onFitWidth: (Int) -> Unit,
+    onFitHeight: (Int) -> Unit,
+) {
+    // Same order and weights as the fields: width first, then height.
+    ImageWorkbenchFieldRow(modifier = Modifier.fillMaxWidth()) {
+        ProportionalSideButton(
+            label = "按高度算宽度",
+            fittedSide = fittedWidth,
+            onFit = onFitWidth,
+            modifier = Modifier.weight(1f),
+        )
+        ProportionalSideButton(
+            label = "按宽度算高度",
+            fittedSide = fittedHeight,
+            onFit = onFitHeight,
+            modifier = Modifier.weight(1f),
+        )
+    }
+}
+
+@Composable
+private fun ProportionalSideButton(
+    label: String,
+    fittedSide: Int?,
+    onFit: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = { fittedSide?.let(onFit) },
+        modifier = modifier,
+        enabled = fittedSide != null,
+    ) {
+        Text(text = label)
     }
 }
 
@@ -139,3 +197,16 @@
     if (width.toLong() * height.toLong() > 32_000_000L) return "目标尺寸过大，请降低宽高后再保存"
     return null
 }
+
+/**
+ * Returns the side that pairs with [knownText] in the ratio [knownSource] : [otherSource], rounded
+ * to the nearest pixel and at least 1. Returns null when the text is not a positive whole number,
+ * a source side is not positive, or the result does not fit an Int.
+ */
+internal fun modifyPixelProportionalSide(knownText: String, knownSource: Long, otherSource: Long): Int? {
+    val known = knownText.trim().toIntOrNull() ?: return null
+    if (known <= 0 || knownSource <= 0L || otherSource <= 0L) return null
+    // Adding half the divisor rounds to nearest: 1000 wide from 1920 × 1080 gives 563, not 562.
+    val rounded = (known.toLong() * otherSource + knownSource / 2) / knownSource
+    return rounded.coerceAtLeast(1L).takeIf { it <= Int.MAX_VALUE }?.toInt()
+}
